The popup's show and hide animations cannot be interrupted cleanly. Hiding while the reveal is still running snaps the content back to full size and opacity, and both animations then write the same view properties at once. Showing again while the exit is still running leaves the exit to finish, so the popup that was just asked for disappears a moment later, and the container may be attached a second time. Either transition should take over from the other where it stands, keeping the current scale, opacity and reveal size. It should take only the time still needed.

Today the enter and exit animators are built in each setContentView call as plain 0-to-1 value animators. Their update listeners turn the animated fraction into scale and alpha. The enter curve goes from scale 0.2 and alpha 0 up to full. The exit curve mirrors it. Each show or hide wraps its animator in a fresh AnimatorSet, together with a circular reveal on Lollipop and later. The show reveal always runs from radius 0 to the full radius over 280 ms. The hide reveal always runs from the full radius down to 0 over 180 ms. Neither transition knows where the other one left the view.

That is fine as long as each animation ends before the next call arrives, but the isShowing flag flips at once in both show and hide. So a second call is accepted while the first set is still running. Take a hide that arrives when the enter animator is at value 0.4. The view is then at scale 0.52 and alpha 0.4. The exit animator starts at fraction 0 and writes scale 1 and alpha 1 on its first frame, so the popup jumps to full size. The enter animator is never cancelled, so for the next 180 ms both listeners write the same properties. Two reveal animators also fight over the clip. The exit ends first, and its end listener resets the properties to 1 and dismisses the popup. The enter animator keeps updating the detached view until its 280 ms are up.

The opposite order is worse. A show during a running hide calls super.show() while the container still has a parent. That probably tries to attach it again. Then the old hide set reaches its end and calls the base dismiss. It also nulls anchorView and runs the caller's end action. So the popup that was just requested vanishes while isShowing still says true.

The cure I want is to give the popup one notion of how far it is shown, a progress between 0 and 1, and to let each transition run from that progress to its goal. The enter and exit curves are in fact the same function of progress: the exit scale of 1 minus 0.8 times the fraction is just 0.2 plus 0.8 times one minus the fraction. So a single helper, applyProgress, can set scale to 0.2 plus 0.8 times the value and alpha to the value, and record the value in a new progress field. Both update listeners then read getAnimatedValue instead of getAnimatedFraction. Before each run the animator's range is set with setFloatValues: progress to 1 for the enter, progress to 0 for the exit.

I considered reversing the running AnimatorSet instead. But the circular reveal cannot be reversed in place, and the two directions use different durations and interpolators. Rebuilding the set from the current progress keeps the existing structure. It is only a small step from what createShowAnimator and createHideAnimator already do.

The reveal radius has to follow the same progress. Within one set the reveal and the scale animator share duration and interpolator, so the reveal's radius is always the full radius times the interpolated fraction. That is exactly progress times radius. A new show therefore reveals from progress times radius up to the radius, and a new hide shrinks from progress times radius to 0. The corner-distance computation appears twice today, and both copies now feed a start radius. I move it into one helper, revealRadius, which reads the pivot fields just set, and keep the worked example in its comment. With pivot (50, 10) and content 200 by 100 that is still about 175.

Durations scale with the distance left. A show takes 280 times one minus progress, rounded. A hide takes 180 times progress. Interrupting a hide at progress 0.25 gives a 210 ms show that starts from scale 0.4 and alpha 0.25. Interrupting a show at progress 0.4 gives a hide of about 72 ms that starts from scale 0.52, alpha 0.4 and a reveal of 0.4 of the radius, with no jump. A fresh show still starts at progress 0 and takes the full 280 ms, and a hide after a completed show starts at 1 and takes the full 180 ms. The uninterrupted case is therefore unchanged.

Show now first cancels a hide set that is still running, drops the stored end action and calls super.show() only when the container has no parent. That matches the attachment test hide already uses. The end action is dropped rather than run because it stands for "after the popup has gone", and the popup never leaves. Hide in turn cancels a running show set before reading progress. A cancelled ValueAnimator keeps its last value, so progress is exactly where the view stopped.

Cancelling an AnimatorSet still calls onAnimationEnd on its listeners. The hide listener therefore needs its own cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd restores interactive but skips the property reset, the anchorView clearing, the dismiss and the end action. The show listener needs no change. Its end sets interactive to true, and the hide set that follows sets it to false in its own start callback. The same holds in the other direction, so touches stay blocked across a handover.

Progress must be 0 whenever the popup is off screen. At a normal hide end the exit animator has already driven it there. The end listener then sets the view back to scale and alpha 1 without going through applyProgress, so I set progress to 0 there as well, to make the state plain. The immediate-dismiss branch in hide, taken when the container has no parent, never runs the exit animator. Without a reset, a later show would start at whatever progress was left, possibly 1, and run for 0 ms. So that branch resets progress to 0 too.

Edge cases: a hide that arrives before the first enter frame sees progress at the start value 0 and gets a 0 ms set. That still ends on the next frame and dismisses as before. The same holds for a show that interrupts a hide very close to its start. Pivots are computed as before, so a resumed reveal may move its centre slightly if the hide pivot, which comes from the content's real window location, differs from the show pivot. I accept that.

Callers keep the same API. setContentView followed by showAnchored behaves as it does now, and showAnchored alone still reaches the same show path. The default durations set in setContentView stay as values for the case where nothing else sets them, but every run overwrites them. Comments on the listeners that quote fractions are rewritten in terms of progress, because the old wording would become false.

A test should pin down that hide during a running show leaves the popup attached until the shortened exit ends and starts from the current scale. It should also show that a show during a running hide keeps the popup attached, leaves isShowing true, never runs the dropped end action and animates back to scale and alpha 1. A third case is that dismiss with a detached container followed by a new show starts again from scale 0.2.

@@ -47,6 +47,12 @@
      * False while a show or hide animation set runs; the container drops touches meanwhile.
      */
     private boolean interactive = true;
+    /**
+     * How far the popup is shown, from 0 (hidden, scale 0.2, transparent) to 1 (fully shown).
+     * Updated on every animation frame so a show or hide that interrupts the other resumes from
+     * it.
+     */
+    private float progress;
     private int pivotX;
     private int pivotY;
     /**
@@ -77,34 +83,45 @@
         enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Scale rises from 0.2 to 1 as alpha rises from 0 to 1; at fraction 0.5 the view
-                // is at scale 0.6 and alpha 0.5.
-                float scale = 0.2f + 0.8f * animation.getAnimatedFraction();
-                float alpha = animation.getAnimatedFraction();
-
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
-                contentView.setAlpha(alpha);
+                // The value runs from the progress at which the show starts up to 1, so a show
+                // that interrupts a hide continues from the current scale and alpha.
+                applyProgress(contentView, (float) animation.getAnimatedValue());
             }
         });
 
-        exitAnimator = ValueAnimator.ofFloat(0,1);
+        exitAnimator = ValueAnimator.ofFloat(1,0);
         exitAnimator.setDuration(180);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Mirror of the enter curve over 180 ms: at fraction 0.5 scale is 0.6 and alpha
-                // 0.5, ending at 0.2 and fully transparent.
-                float scale = 1.0f - 0.8f * animation.getAnimatedFraction();
-                float alpha = 1 - animation.getAnimatedFraction();
-
-                contentView.setScaleX(scale);
-                contentView.setScaleY(scale);
-                contentView.setAlpha(alpha);
+                // Mirror of the enter curve: the value runs from the current progress down to 0,
+                // ending at scale 0.2 and fully transparent.
+                applyProgress(contentView, (float) animation.getAnimatedValue());
             }
         });
 
+    }
+
+    private void applyProgress(View view, float value) {
+        // Scale rises from 0.2 to 1 as alpha rises from 0 to 1; at progress 0.5 the view is at
+        // scale 0.6 and alpha 0.5.
+        progress = value;
+        float scale = 0.2f + 0.8f * value;
+
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(value);
+    }
+
+    /**
+     * Distance from the current pivot to the content corner farthest from it: with pivot (50, 10)
+     * and content 200 by 100, maxDx is 150, maxDy is 90 and the radius is about 175.
+     */
+    private float revealRadius() {
+        float maxDx = Math.max(Math.abs(pivotX), Math.abs(pivotX-contentView.getWidth()));
+        float maxDy = Math.max(Math.abs(pivotY), Math.abs(pivotY-contentView.getHeight()));
+        return (float) Math.sqrt(maxDx*maxDx + maxDy*maxDy);
     }
 
     @Override
@@ -124,11 +141,21 @@
 
     @Override
     protected void show() {
-        // The animator is built after super.show attaches the container, from the anchor and
-        // offset current at that moment.
+        // The animator is built after the container is attached, from the anchor and offset
+        // current at that moment.
         if (!isShowing) {
             isShowing = true;
-            super.show();
+            // A hide still running is stopped where it is. Its end action is dropped because the
+            // popup never leaves the screen, and the container, still attached, is not attached
+            // again.
+            if (hideAnimatorSet != null) {
+                hideAnimatorSet.cancel();
+                hideAnimatorSet = null;
+            }
+            endAction = null;
+            if (container.getParent() == null) {
+                super.show();
+            }
             showAnimatorSet = createShowAnimator();
             showAnimatorSet.start();
         }
@@ -137,9 +164,16 @@
     public void hide(Runnable endAction) {
         if (isShowing) {
             isShowing = false;
+            // A show still running is stopped where it is, so the exit continues from the current
+            // scale, alpha and reveal radius instead of jumping to the fully shown state.
+            if (showAnimatorSet != null) {
+                showAnimatorSet.cancel();
+                showAnimatorSet = null;
+            }
             // With the container not attached there is nothing to animate, so it is removed at
             // once and the end action is neither stored nor run.
             if (container.getParent() == null) {
+                progress = 0;
                 super.dismiss();
             } else {
                 this.endAction = endAction;
@@ -168,21 +202,24 @@
         pivotX = (x - parentX);
         pivotY = (y - parentY);
 
+        // Time left scales with the distance still to cover: from progress 0.25 a show takes
+        // 210 ms, from 0 the full 280 ms.
+        long duration = Math.round(280 * (1 - progress));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius reaches the content corner farthest from the pivot: with pivot (50, 10)
-            // and content 200 by 100, maxDx is 150, maxDy is 90 and the radius is about 175.
-            float maxDx = Math.max(Math.abs(pivotX), Math.abs(pivotX-contentView.getWidth()));
-            float maxDy = Math.max(Math.abs(pivotY), Math.abs(pivotY-contentView.getHeight()));
-            float radius = (float) Math.sqrt(maxDx*maxDx + maxDy*maxDy);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, pivotX, pivotY, 0, radius);
-
-            circularReveal.setDuration(280);
+            // The reveal starts at the radius matching the current progress, so a show that
+            // interrupts a hide grows the circle from where it had shrunk to.
+            float radius = revealRadius();
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, pivotX, pivotY, progress * radius, radius);
+
+            circularReveal.setDuration(duration);
             circularReveal.setInterpolator(interpolator);
 
             animators.add(circularReveal);
         }
         contentView.setPivotX(pivotX);
         contentView.setPivotY(pivotY);
+        enterAnimator.setFloatValues(progress, 1);
+        enterAnimator.setDuration(duration);
         animators.add(enterAnimator);
 
         AnimatorSet animationSet = new AnimatorSet();
@@ -218,36 +255,57 @@
         pivotX = (x - parentLoc[0]);
         pivotY = (y - parentLoc[1]);
 
+        // Time left scales with the distance still to cover: from progress 0.5 a hide takes
+        // 90 ms, from 1 the full 180 ms.
+        long duration = Math.round(180 * progress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float maxDx = Math.max(Math.abs(pivotX), Math.abs(pivotX-contentView.getWidth()));
-            float maxDy = Math.max(Math.abs(pivotY), Math.abs(pivotY-contentView.getHeight()));
-            float radius = (float) Math.sqrt(maxDx*maxDx + maxDy*maxDy);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, pivotX, pivotY, radius, 0);
-
-            circularReveal.setDuration(180);
+            // Starts from the radius matching the current progress, so a hide that interrupts a
+            // show shrinks the circle from its present size instead of from the full radius.
+            float radius = revealRadius();
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, pivotX, pivotY, progress * radius, 0);
+
+            circularReveal.setDuration(duration);
             circularReveal.setInterpolator(new AccelerateInterpolator());
             animators.add(circularReveal);
         }
         contentView.setPivotX(pivotX);
         contentView.setPivotY(pivotY);
+        exitAnimator.setFloatValues(progress, 0);
+        exitAnimator.setDuration(duration);
         animators.add(exitAnimator);
 
         AnimatorSet animationSet = new AnimatorSet();
 
         animationSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a show stops this hide part way; the popup then stays on screen.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 interactive = false;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 interactive = true;
+                // A cancelled set still reports its end; the show that cancelled it owns the
+                // content now, so nothing is reset or dismissed.
+                if (cancelled) {
+                    return;
+                }
                 // Resets the properties the exit animator left at 0.2 scale and zero alpha, so a
-                // later show starts from a visible view.
+                // later show starts from a visible view, and marks the popup fully hidden.
                 contentView.setScaleX(1.0f);
                 contentView.setScaleY(1.0f);
                 contentView.setAlpha(1.0f);
+                progress = 0;
                 anchorView = null;
                 // The base dismiss is called directly because this class's dismiss only calls
                 // hide, which does nothing now that isShowing is false.
